The template list query spells out the same object-to-JSON-to-object copy twice, once for the request and once for the reply, and the note on why nulls are written out sits beside only one of them. The successful path is also nested inside an if/else that tests a bare "0000". Please simplify this so the copy rule lives in one place and the method reads straight through, with the success code's meaning clear. Results, the exception raised and its text must stay exactly as they are.

qryTemplateList does three things: it turns the request into the remote ability's type, calls the ability, and turns the reply into this module's type. Both translations are the same two steps, a toJSONString call with SerializerFeature.WriteMapNullValue followed by JSON.parseObject, written out separately with jsonStr and jsonStr2 as throwaway locals. The long names, which differ only by Req and Rsp, make it harder still to see that nothing else happens between the steps.

The repetition matters because the serializer feature is a rule and not a detail. By default fastjson leaves null properties out of the text, so a target property with a non-null initial value would keep that value instead of becoming null. The comment explaining this stands above the request copy only. Someone who changes one copy and misses the other would make the two directions treat nulls differently, and nothing in the method would point that out.

I put the two steps into one private static generic method, convert, taking the source object and the target class, and move the null explanation onto it. I could use a bean property copier instead, but that would change how nested objects and lists of differing types are handled, whereas the JSON round trip is what callers get today. A shared utility class would reach beyond what this method needs. Since JSONObject only inherits the static toJSONString from JSON, calling it on JSON gives the same text and lets the JSONObject import go.

The branch is the other awkward part. I turn the check round so that a failing code throws at once and the success path ends the method without an else. A negated comparison with a bare literal reads poorly, so "0000" becomes the constant RESP_CODE_SUCCESS. The constant stays on the left of equals, which is what keeps a null code safe. The remark about reply fields without a matching property applies only to the reply, so it stays beside that conversion and does not move into the shared method.

Take a reply with code "0000": today the condition is true and the reply is serialized and parsed into DingdangContractTemplateQryListRspBO; afterwards the negated condition is false and the same conversion runs through convert. Take a reply with code "0001" and description "template type missing": today the else branch throws ZTBusinessException with that description, and afterwards the guard throws the same exception with the same text. A null code fails the equality in both forms, so it still throws. A null request still serializes to the text null and parses back to a null reference, and a null reply still fails on getRespCode before any conversion.

The public signature is untouched, so callers have nothing to adapt to. A test with a stubbed ability should pin down both outcomes: a "0000" reply arrives with its matching properties carried over, and any other code, null included, raises the exception with the remote description. It is also worth checking that a null request property reaches the ability as null, preferably on a property whose target type has a non-null default if there is one, because that is the behaviour the serializer feature protects and the one a later change to convert could quietly lose.

@@ -10,7 +10,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dingdang.contract.ability.DingdangContractTemplateQryListService;
@@ -33,6 +32,11 @@
     private static final Logger log = LoggerFactory.getLogger(DingdangContractTemplateQryListServiceImpl.class);
 
     /**
+     * Response code with which the remote ability reports success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Resolved by HSF from the template ability provider registered with version "1.0.0" in group
      * UCONC_EXT_GROUP_PROD.
      */
@@ -41,18 +45,22 @@
 
     @Override
     public DingdangContractTemplateQryListRspBO qryTemplateList(DingdangContractTemplateQryListReqBO reqBO) {
-        // Nulls are written out so they stay null after parsing.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        ContractTemplateQryListAbilityReqBO contractTemplateQryListAbilityReqBO = JSON.parseObject(jsonStr, ContractTemplateQryListAbilityReqBO.class);
-        ContractTemplateQryListAbilityRspBO contractTemplateQryListAbilityRspBO = contractTemplateQryListAbilityService.qryTemplateList(contractTemplateQryListAbilityReqBO);
-        if ("0000".equals(contractTemplateQryListAbilityRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(contractTemplateQryListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            // Reply fields with no same-named property in DingdangContractTemplateQryListRspBO are
-            // dropped.
-            DingdangContractTemplateQryListRspBO rspBO = JSON.parseObject(jsonStr2, DingdangContractTemplateQryListRspBO.class);
-            return rspBO;
-        } else {
-            throw new ZTBusinessException(contractTemplateQryListAbilityRspBO.getRespDesc());
+        ContractTemplateQryListAbilityReqBO abilityReqBO = convert(reqBO, ContractTemplateQryListAbilityReqBO.class);
+        ContractTemplateQryListAbilityRspBO abilityRspBO = contractTemplateQryListAbilityService.qryTemplateList(abilityReqBO);
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        // Reply fields with no same-named property in DingdangContractTemplateQryListRspBO are
+        // dropped.
+        return convert(abilityRspBO, DingdangContractTemplateQryListRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type through a JSON string, matching properties by name. Nulls
+     * are written out so they stay null after parsing.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
